Every chain and scoping check in the example tests is made only against PersonService. SecuredLookup is used only through calls, and only with no caller and with an admin, so its own advisor chain is never asserted. No case reaches a Detached parameter on a class without SecureMethod, and nothing shows that a plain class's chain is free of security advice. The suite should cover each kind of Managed class, not just the one service. Then a regression in how the chain is built for secured-interface, Detached-only or plain classes fails a test instead of passing unnoticed.

The test class loads the example context once and checks the library's jobs through it. The advisor-chain check in managedProxyRunsTheChainInOrder is written only for the personService proxy. It lists seven names, from firstInterceptor through personServiceDetached, and compares each advisor's advice with the bean of that name. It also asserts that the target is personServiceTarget and that the personService definition is lazy. Every line of that check is tied to personService, so no other Managed class has its chain looked at.

The nested classes exist to supply the cases PersonService lacks, but the tests use them thinly. For SecuredLookup, classWithInterfaceIsSecuredAndReloads checks two things: a call with no caller fails, and with ROLE_ADMIN the stored name Ada comes back. A caller that is authenticated but lacks the role is never tried through the interface, although the PersonService test does try it. A null Detached argument through the interface is never tried either. Whether securedLookup's proxy holds its own Transaction, Security and Detached steps, in the same places as personService's, is never asserted. For PlainService, the test checks only bean names: plainServiceTransaction exists and plainServiceSecurity does not. Nothing looks at the proxy's actual advisors.

One kind of class is missing entirely: a Managed class with a Detached parameter but no SecureMethod. It matters because reloading and security are separate steps, and a library bug could tie the Detached step to the presence of SecureMethod. A Detached parameter would then be silently ignored on any unsecured class. The present tests cannot notice this, since the only Detached cases are on secured classes.

I add a third nested class, Reloader, registered as "reloader". It has no interface and no SecureMethod, and one method whose parameter is Detached. Like SecuredLookup.find, its body returns the argument as received, so any change to the name has to come from the proxy. Having no interface also means the test reaches it by casting to the class itself. That is the same situation as PlainService, which the scan already turns into a proxied bean, so the library probably proxies classes as well as interfaces. The header comment speaks of "two nested classes", so it has to say three, and it should say that each one's chain is now checked.

Copying the loop from managedProxyRunsTheChainInOrder into two more tests would triple the same fifteen lines. I pull the chain check into a private static helper, assertChain, that takes a bean name and the expected advice names. It fetches the proxy from the context, compares the advisor count and then each advice by identity, and checks that the target is the bean named with the suffix Target. It also checks that the definition is lazy. The existing test then becomes one call with the same seven names. The assertions are unchanged: the same count, the same per-name identity with the name as message, the same target and the same lazy flag. The count and target assertions gain the bean name as their message, which tightens nothing and loosens nothing. One detail: the helper fetches "personService" from the context instead of using the `people` field. The field was itself fetched as "personService" in loadContext, so nothing is lost.

The expected chains follow the naming pattern that personService shows: the per-class steps are the bean name plus Transaction, Security and Detached. For securedLookup I expect firstInterceptor, preTransactionInterceptor, securedLookupTransaction, auditInterceptor, postTransactionInterceptor, securedLookupSecurity, securedLookupDetached, seven advisors in all. For reloader I expect the same shape without the security step. That is six advisors, with reloaderDetached directly after postTransactionInterceptor. The global interceptors are probably applied to every Managed class, since nothing in the personService chain ties them to that class. If the library scoped them per class, these assertions would expose it, and that is the point of checking. The reloader chain test also asserts that no reloaderSecurity bean exists, which mirrors the PlainService check.

For PlainService I stay away from its full chain. It has no Detached parameter, and these tests have never shown whether such a class gets a Detached step, so asserting an exact list would pin down behaviour the suite has no basis for. Instead I walk its advisors. I assert that the plainServiceTransaction bean is one of the advices and that no advice is a MethodSecurityInterceptor, the Acegi aopalliance interceptor class, which needs a new import. To keep the negative check from passing vacuously, the same test first asserts that personServiceSecurity is such an interceptor. If the library ever built its security step from another type, that assertion fails, rather than the absence check silently proving nothing.

The behaviour test for SecuredLookup gains a middle stage that copies secureMethodNeedsAuthenticationAndAttribute: with ROLE_USER the call through Lookup must throw AccessDeniedException. After ROLE_ADMIN it also gains a null argument, which must come back as null, as people.reload(null) does. For example, with ROLE_USER, find on Person(1, "stale copy") gives AccessDeniedException. With ROLE_ADMIN the same argument gives a Person named Ada, and null gives null.

The new Reloader behaviour test needs no Example.authenticate call. removeCaller clears the security context after every test, so it runs with no caller. If the Detached step were wrongly wired to security, a call would either throw AuthenticationCredentialsNotFoundException or return "stale copy". Reloading Person(1, "stale copy") must give "Ada", and reloading null must give null.

The scan test gains two containsBean assertions, one for securedLookup and one for reloader. A class dropped by the scan then fails at the registration level, before the chain tests fail in a more confusing way at getBean.

Before and after, for personService: today the loop compares seven advisors and then checks personServiceTarget and the lazy flag. Afterwards assertChain("personService", the same seven names) makes exactly those comparisons in the same order. For securedLookup: today no assertion touches its advisors at all. Afterwards a missing securedLookupDetached, or a security step placed before the transaction, fails at the index where the order breaks, with that name as the message.

Because the proxies are lazy, the chain tests call getBean before looking at advisors. Target retrieval can throw a checked Exception, so the helper and its callers declare throws Exception, as the existing chain test already does. The PlainService test calls no target, so it stays without a throws clause. No existing assertion is dropped or weakened. The aim is to extend the suite to every kind of Managed class the example context registers.

@@ -3,8 +3,9 @@
  * and the DAO in static fields shared by every test. removeCaller clears the security context
  * after each test, so no role carries over into the next. The tests cover bean registration and
  * aliases, the unproxied POJO bean, the order of the proxy's advisor chain, transactions and
- * rollback, method security, and reloading of Detached arguments. The two nested classes are
- * picked up by the scan and give the cases PersonService lacks.
+ * rollback, method security, and reloading of Detached arguments. The three nested classes are
+ * picked up by the scan and give the cases PersonService lacks; the advisor chain of each one is
+ * checked in the same way as that of PersonService.
  */
 package fi.ri.gelatine.example;
 
@@ -26,6 +27,7 @@
 
 import net.sf.acegisecurity.AccessDeniedException;
 import net.sf.acegisecurity.AuthenticationCredentialsNotFoundException;
+import net.sf.acegisecurity.intercept.method.aopalliance.MethodSecurityInterceptor;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -77,6 +79,22 @@
         }
     }
 
+    /**
+     * A Managed class without an interface and without SecureMethod, but with a Detached
+     * parameter.
+     */
+    @Managed(name = "reloader")
+    public static class Reloader {
+
+        /**
+         * Open to any caller; the Detached parameter alone must give the class a reloading step.
+         */
+        public Person reload(@Detached Person person) {
+            // Returns the argument as received, like SecuredLookup.find.
+            return person;
+        }
+    }
+
     @BeforeClass
     public static void loadContext() {
         context = new ClassPathXmlApplicationContext(Example.CONTEXT);
@@ -100,6 +118,8 @@
     public void scanRegistersAnnotatedClassesAndAliases() {
         assertSame(people, context.getBean("people"));
         assertTrue(context.containsBean("plainService"));
+        assertTrue(context.containsBean("securedLookup"));
+        assertTrue(context.containsBean("reloader"));
         // Person carries no annotation, so no bean is expected for it.
         assertFalse(context.containsBean("person"));
     }
@@ -125,18 +145,24 @@
         // Expected order: firstInterceptor leads, and auditInterceptor, declared after
         // TransactionInterceptor, sits after personServiceTransaction. The per-class transaction,
         // security and Detached steps are named from the bean name.
-        String[] names = {"firstInterceptor", "preTransactionInterceptor", "personServiceTransaction", "auditInterceptor",
-            "postTransactionInterceptor", "personServiceSecurity", "personServiceDetached"};
-        Advisor[] advisors = ((Advised) people).getAdvisors();
-        assertEquals(names.length, advisors.length);
-        for (int i = 0; i < names.length; i++) {
-            // Each advice must be the very bean of that name; the name doubles as the failure
-            // message.
-            assertSame(names[i], context.getBean(names[i]), advisors[i].getAdvice());
-        }
-        // The proxy wraps a separate target bean rather than itself.
-        assertSame(context.getBean("personServiceTarget"), ((Advised) people).getTargetSource().getTarget());
-        assertTrue(context.getBeanFactory().getBeanDefinition("personService").isLazyInit());
+        assertChain("personService", new String[] {"firstInterceptor", "preTransactionInterceptor", "personServiceTransaction",
+            "auditInterceptor", "postTransactionInterceptor", "personServiceSecurity", "personServiceDetached"});
+    }
+
+    @Test
+    public void classWithInterfaceRunsTheChainInOrder() throws Exception {
+        // The same global interceptors in the same places, with steps named from securedLookup.
+        assertChain("securedLookup", new String[] {"firstInterceptor", "preTransactionInterceptor", "securedLookupTransaction",
+            "auditInterceptor", "postTransactionInterceptor", "securedLookupSecurity", "securedLookupDetached"});
+    }
+
+    @Test
+    public void detachedWithoutSecureMethodRunsTheChainInOrder() throws Exception {
+        // Without SecureMethod the security step is left out, but the Detached step still follows
+        // postTransactionInterceptor.
+        assertChain("reloader", new String[] {"firstInterceptor", "preTransactionInterceptor", "reloaderTransaction",
+            "auditInterceptor", "postTransactionInterceptor", "reloaderDetached"});
+        assertFalse(context.containsBean("reloaderSecurity"));
     }
 
     @Test
@@ -144,6 +170,17 @@
         assertTrue(context.containsBean("plainServiceTransaction"));
         // PlainService has no SecureMethod, so it gets a transaction step but no security bean.
         assertFalse(context.containsBean("plainServiceSecurity"));
+        // Nor may any advice in its chain be a security interceptor of the kind that
+        // personServiceSecurity is.
+        assertTrue(context.getBean("personServiceSecurity") instanceof MethodSecurityInterceptor);
+        Object transaction = context.getBean("plainServiceTransaction");
+        boolean transactionFound = false;
+        Advisor[] advisors = ((Advised) context.getBean("plainService")).getAdvisors();
+        for (int i = 0; i < advisors.length; i++) {
+            assertFalse(advisors[i].getAdvice() instanceof MethodSecurityInterceptor);
+            transactionFound |= advisors[i].getAdvice() == transaction;
+        }
+        assertTrue(transactionFound);
     }
 
     @Test
@@ -202,7 +239,42 @@
             fail();
         } catch (AuthenticationCredentialsNotFoundException e) {
         }
+        Example.authenticate("ROLE_USER");
+        try {
+            // As with countPeople, ROLE_USER is authenticated but lacks ROLE_ADMIN.
+            lookup.find(new Person(1, "stale copy"));
+            fail();
+        } catch (AccessDeniedException e) {
+        }
         Example.authenticate("ROLE_ADMIN");
         assertEquals("Ada", lookup.find(new Person(1, "stale copy")).getName());
+        assertNull(lookup.find(null));
+    }
+
+    @Test
+    public void detachedArgumentIsReloadedWithoutCaller() {
+        // No caller is authenticated here: reloading needs none when the class has no
+        // SecureMethod.
+        Reloader reloader = (Reloader) context.getBean("reloader");
+        assertEquals("Ada", reloader.reload(new Person(1, "stale copy")).getName());
+        assertNull(reloader.reload(null));
+    }
+
+    /**
+     * Asserts that the bean of the given name is a lazy proxy whose advices are the beans named,
+     * in that order, and whose target is the bean named with the suffix Target.
+     */
+    private static void assertChain(String beanName, String[] names) throws Exception {
+        Advised proxy = (Advised) context.getBean(beanName);
+        Advisor[] advisors = proxy.getAdvisors();
+        assertEquals(beanName, names.length, advisors.length);
+        for (int i = 0; i < names.length; i++) {
+            // Each advice must be the very bean of that name; the name doubles as the failure
+            // message.
+            assertSame(names[i], context.getBean(names[i]), advisors[i].getAdvice());
+        }
+        // The proxy wraps a separate target bean rather than itself.
+        assertSame(beanName, context.getBean(beanName + "Target"), proxy.getTargetSource().getTarget());
+        assertTrue(beanName, context.getBeanFactory().getBeanDefinition(beanName).isLazyInit());
     }
 }
